Reading a user object that carries only some of its fields currently wipes out the rest: any key the response leaves out comes back as null, exactly as if the server had sent null for it. Code that already holds a complete user and receives a smaller response has no way to tell the two cases apart afterwards. Let such a caller read the response on top of the user it already has, so that missing keys keep their known values while an explicit null still clears a field. Ordinary reading and writing must behave as they do now.

The reader keeps one local per field of `ProfileDetailsQuery.Me`, and every local starts as null. The loop calls `reader.selectName(RESPONSE_NAMES)`, fills the local that matches the key, and stops at `else -> break`. The build step then passes all ten locals to the constructor. That is simple and lenient, but it means a local that was never assigned and a local that was assigned null look identical once the loop has ended. The comment above the build step says as much: keys that never arrived are passed on as null.

For a full response that is the right result. It falls short when the caller already holds a `Me` and the incoming object covers only part of it. The returned value then has holes where good data used to be, and nothing in it says which nulls the server meant. The information exists only while the loop is running, so the reading code is the one place where it can be preserved.

Take a held user whose `name` is "old" and whose `achievements` list has three entries, and an incoming object `{"name":"new"}`. Under the present lines `_name` becomes "new", `_achievements` is never touched, and the result has `achievements` null together with the eight other fields. Reading on top of the held user should give `name` "new" and the same three achievements, with the other eight fields as they were.

The second input is `{"achievements":null}`. Today `_achievements` is set to null, and `name` is null as well because its key is absent. With the held user as the starting point, branch 9 still assigns null, so the achievements are cleared on purpose, while `name` stays "old". This pair of inputs is the whole point: absent keeps, null clears.

The smallest mechanism that gives this is to change what the locals start from. If the loop body moves into a private `readFields` that takes a nullable `base`, each local can start as `base?.name`, `base?.email` and so on. When `base` is null every one of those expressions is null, so the plain `fromJson` starts from precisely the values it starts from now, and the branches need no change at all. I prefer this to a second copy of the loop, which would have to be kept in step with `RESPONSE_NAMES` by hand.

Merging after the read, with something like an elvis operator per field, is the obvious alternative, and it is wrong. It would treat the null in `{"achievements":null}` as missing and bring the old list back. Tracking a set of seen keys beside the locals would work, but it adds ten more bits of state to express what an initial value already expresses.

How callers reach it matters too. The rest of the program reads and writes the `me` field through `UserAdapter.obj().nullable()`, so `UserAdapter` has to remain an object that is itself an adapter, and turning it into a class with a constructor parameter is out. An extra argument on `fromJson` would not help either, because the wrappers call only the two-argument form. So I add a function `onto(base)` that returns an `Adapter<ProfileDetailsQuery.Me>`. A caller writes `UserAdapter.onto(current).obj().nullable()` and the chain reads like the existing one. If `me` itself is null in the response, that chain gives null and not the base, because the outer wrapper deals with the null before this adapter runs. That follows the same rule, since an explicit null wins.

The returned adapter must also implement `toJson`. I let it delegate to `UserAdapter.toJson`, so it writes the full object. Writing only the fields that differ from the base is tempting, but it would need a dependable equality on every nested type, and nobody needs it in order to read partial responses. Full output is also safe to read back with either adapter, because every key is present and the base is therefore never consulted.

The depth of the merge needs a clear statement. Only the ten fields at this level fall back to the base. A nested object that does arrive replaces the old one entirely, even if it is itself partial, because its own adapter knows nothing about the base. The same goes for the list: an empty `achievements` array gives an empty list, which replaces the three old entries and does not append to them. A null element inside the array still makes the read fail, as the present comment states. I put the replacement rule in the documentation of `onto` and next to the list branch, where someone might otherwise assume that entries accumulate.

Several comments have to follow the code. The instruction for adding a field speaks of a matching local and branch in `fromJson`; both now live in `readFields`, and the local must start from the base, or the new field would silently be lost on partial reads. The remark about absent keys becoming null holds only for the plain path, and the note on `toJson` should point at the place where the wrapper chains are. No import is needed, since the file already spells out the full name of `Adapter`.

A test should pin both inputs above through `onto`, plus an empty object, which must return a user with all ten values of the base. An input with an empty `achievements` array should yield an empty list and not the old entries. The plain adapter deserves a check with `{"name":"new"}` to show that the other nine fields still come back null. Going through all ten keys one at a time is worthwhile as well, because a local started from the wrong property of the base would in some cases still compile, as with `name` and `email`, which are both nullable strings.

@@ -4,7 +4,9 @@
  * measurement adapters, GoalWeightAdapter, ModeAdapter, HydrationDayAdapter and
  * AchievementAdapter. fromJson gathers the ten fields by their index in RESPONSE_NAMES and then
  * builds Me in one call, and toJson writes the same ten keys in the same order. Every field of Me
- * may be null, so a response that lacks any of them still parses.
+ * may be null, so a response that lacks any of them still parses. For a response that carries only
+ * part of a user already held, onto(base) gives an adapter that keeps the values of base for the
+ * keys that are absent.
  */
 package app.adapters
 
@@ -19,8 +21,9 @@
 
 object UserAdapter : com.apollographql.apollo3.api.Adapter<ProfileDetailsQuery.Me> {
     /**
-     * The index of each name is its case number in fromJson below. Adding a field means appending
-     * a name here and adding a matching local and branch.
+     * The index of each name is its case number in readFields below. Adding a field means appending
+     * a name here and adding a matching local and branch there. The local must start from the same
+     * field of base, or partial reads would lose it.
      */
     private val RESPONSE_NAMES = listOf<String>(
       "name",
@@ -35,18 +38,45 @@
       "achievements",
     )
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileDetailsQuery.Me {
-      var _name: kotlin.String? = null
-      var _email: kotlin.String? = null
-      var _videoWorkout: ProfileDetailsQuery.VideoWorkout? = null
-      var _firstMeasurement: ProfileDetailsQuery.FirstMeasurement? = null
-      var _firstMeasurementSinceStartingDiet: ProfileDetailsQuery.FirstMeasurementSinceStartingDiet? = null
-      var _lastMeasurement: ProfileDetailsQuery.LastMeasurement? = null
-      var _goalWeight: ProfileDetailsQuery.GoalWeight? = null
-      var _diet: ProfileDetailsQuery.Diet? = null
-      var _hydrationDay: ProfileDetailsQuery.HydrationDay? = null
+      return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Returns an adapter that reads a partial user object on top of [base]. A key that is absent
+     * keeps the value from [base], while a key that is present replaces it, even with null. Nested
+     * objects and the achievements list are replaced as a whole, not merged. Writing is the same
+     * as with UserAdapter itself.
+     */
+    fun onto(base: ProfileDetailsQuery.Me): com.apollographql.apollo3.api.Adapter<ProfileDetailsQuery.Me> {
+      return OntoAdapter(base)
+    }
+
+    private class OntoAdapter(
+      private val base: ProfileDetailsQuery.Me
+    ) : com.apollographql.apollo3.api.Adapter<ProfileDetailsQuery.Me> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileDetailsQuery.Me {
+        return UserAdapter.readFields(reader, customScalarAdapters, base)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileDetailsQuery.Me) {
+        UserAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+
+    /** Every local starts from [base], or from null when there is no base. */
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: ProfileDetailsQuery.Me?): ProfileDetailsQuery.Me {
+      var _name: kotlin.String? = base?.name
+      var _email: kotlin.String? = base?.email
+      var _videoWorkout: ProfileDetailsQuery.VideoWorkout? = base?.videoWorkout
+      var _firstMeasurement: ProfileDetailsQuery.FirstMeasurement? = base?.firstMeasurement
+      var _firstMeasurementSinceStartingDiet: ProfileDetailsQuery.FirstMeasurementSinceStartingDiet? = base?.firstMeasurementSinceStartingDiet
+      var _lastMeasurement: ProfileDetailsQuery.LastMeasurement? = base?.lastMeasurement
+      var _goalWeight: ProfileDetailsQuery.GoalWeight? = base?.goalWeight
+      var _diet: ProfileDetailsQuery.Diet? = base?.diet
+      var _hydrationDay: ProfileDetailsQuery.HydrationDay? = base?.hydrationDay
       // Unlike the measurement lists, achievement elements are not nullable, so only the list
       // itself may be null.
-      var _achievements: kotlin.collections.List<ProfileDetailsQuery.Achievement>? = null
+      var _achievements: kotlin.collections.List<ProfileDetailsQuery.Achievement>? = base?.achievements
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -62,13 +92,15 @@
           7 -> _diet = app.adapters.ModeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           8 -> _hydrationDay = app.adapters.HydrationDayAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           // The list() wrapper has no inner nullable(), so a null inside the achievements array
-          // makes the read fail. An empty array gives an empty list.
+          // makes the read fail. An empty array gives an empty list. The list that arrives takes
+          // the place of the one in base; its entries are not added to it.
           9 -> _achievements = app.adapters.AchievementAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // Unlike HydrationDayAdapter and RuleAdapter, this build step uses no !!, so fields whose
-      // keys never arrived are passed on as null.
+      // keys never arrived are passed on as they started: the value from base, or null when there
+      // is no base.
       return ProfileDetailsQuery.Me(
         name = _name,
         email = _email,
@@ -85,7 +117,7 @@
 
     /**
      * All ten keys are written even when their values are null. The wrapper chains match those in
-     * fromJson, so the output has the shape that fromJson expects.
+     * readFields, so the output has the shape that fromJson expects.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileDetailsQuery.Me) {
       writer.name("name")
